The index only appears after the user flings the list, so a screen cannot point it out when it opens, and people may never learn it is there. Let screens bring up the index on demand through a public showIndex(), harmless when fast scroll is off.

Today the gesture listener's onFling is where the list asks the scroller to show itself: it checks that scroller is not null and calls scroller.show(). That listener is an anonymous class fed by touch events, so outside code has no way to ask for the same thing. The brand list activity turns fast scroll on and hands over an adapter, yet on opening it cannot hint that an index exists.

The smallest answer is a public method on the list that does exactly what a fling does, with onFling calling it too. That gives one definition of showing the index, so a screen's request and a fling cannot drift apart. Handing out the scroller through a getter would also work, but it would expose an object the list replaces or drops as it sees fit, and callers would have to repeat the null check that notifyAdapterChanged already makes for them. Showing the index automatically on every adapter change would alter what existing screens get, so I leave the decision with the caller.

The null case matters most. The scroller is probably null whenever fast scroll is off, so a call then does nothing, and the request is not remembered: a screen that calls showIndex() and only afterwards enables fast scroll sees no index from that call. I state this in the method's comment, since the order is easy to get wrong. How show() behaves before the first layout belongs to the scroller and still has to be checked.

With a scroller present, a fling of velocityY 3000 reaches scroller.show() once now and still reaches it once through showIndex(), and onFling still returns what super.onFling returns. With scroller null, the same fling shows nothing either way. A test should pin down that showIndex() with fast scroll on reaches the scroller without any touch, that it is silent with fast scroll off, and that a fling still shows the index.

@@ -43,6 +43,17 @@
             scroller.updateSections();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the index the way a fling does, so a screen can point it out without waiting for one.
+     * Does nothing while fast scroll is disabled, and the request is not kept for later: enable
+     * fast scroll first.
+     */
+    public void showIndex() {
+        if (scroller != null) {
+            scroller.show();
+        }
     }
 
     @Override
@@ -94,9 +105,7 @@
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (scroller != null) {
-                            scroller.show();
-                        }
+                        showIndex();
 
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
